The people-category screen loads every category in one call, yet it still behaves like a paged list. After each refresh with fewer than 20 categories, a "没有更多内容啦!" footer appears under the rows. With 20 or more, scrolling to the bottom briefly shows a load-more footer that can never fetch anything. A response that carries no list wipes the rows already on screen, while a real failure keeps them. The screen should behave as a single unpaged list: no load-more footer at all, and a response without a list handled like a failed load.

The screen fetches the categories with a single argument-less call to presenter.getTitles. The class comment and the onLoadMore comment both say nothing is paged. Even so, most of the code is paging machinery copied from the list screen.

initTodo configures a load-more progress style and the footer's loading and no-more hints, and it sets a load-more threshold. The onLoadMore callback exists only to end load-more at once and mark the list as having no more. The isRefresh flag is set to true in onRefresh and never set to false anywhere, so the whole else-branch of getTitlesSuccess is dead: the append, the notifyItemRangeInserted and the "没有内容啦！" toast. The same holds for the loadMoreComplete branches in both callbacks.

The user can still see what is left of this. The refresh branch of getTitlesSuccess calls setNoMore(true) whenever the list is non-null and shorter than itemLimit, which is 20. Category lists are short, so after nearly every refresh the footer switches to its no-more state and "没有更多内容啦!" sits under the rows, as if something had been paged and run out.

With 20 or more categories the footer is not marked at first. Scrolling near the bottom, with the limit of 2, then fires onLoadMore, which completes and marks no-more straight away. So the footer flickers into existence for a request that never happens. onRefresh also calls setNoMore(false) only to undo the same marker before the next fetch.

The second weakness is in how an odd response is treated. If data is null, or its personlist is null, the refresh branch shows "没有找到匹配的信息！" and then calls mTitles.clear() before the null check. The existing comment says so itself. The rows on screen vanish. getTitlesFailure deliberately keeps the rows and shows "加载失败". A response without a list tells us no more than a failure does, yet today it is treated as an authoritative empty result. A genuinely empty non-null list is different: it is a real answer, and clearing the rows with the "nothing matched" toast is right for it.

I want the screen to be what it claims to be. XRecyclerView already has a switch for this, setLoadingMoreEnabled(false). With it off, the footer is never shown and onLoadMore is never triggered from scrolling. That is cleaner than keeping the footer configured and then suppressing it through setNoMore after every response.

Once load-more is off, the footer hints, the load-more progress style and the call limit configure something that no longer exists, so they go. itemLimit existed only to decide the no-more marker and goes too. isRefresh only selected between refreshComplete and loadMoreComplete, and the load-more side can no longer happen, so it goes as well. The type and isFirstHideSke fields are unrelated to paging and stay.

I considered another route: keep the footer and make the no-more decision smarter, for example by always calling setNoMore(true) after a refresh. The code itself half-suggests this. But a permanently shown "没有更多内容啦!" footer still misdescribes a list that was never paged, and it leaves the dead append path in place for the next reader to puzzle over. Disabling load-more removes the cause rather than the symptom.

onLoadMore must stay, because XRecyclerView.LoadingListener declares it. I leave it with an empty body and a comment saying it is not reached while load-more is off. I do not call setNoMore or loadMoreComplete there any more, since there is no footer state to manage.

Both callbacks now start the same way: hide the skeleton once, guarded by isFirstHideSke, then stop the refresh spinner. I pull that into one private helper so the two callbacks cannot drift apart. Pull-to-refresh is the only loading state the screen has, so the helper only needs refreshComplete.

getTitlesSuccess then becomes straightforward. If data or its personlist is null, it shows "加载失败" and returns without touching mTitles, exactly like getTitlesFailure. Otherwise it shows "没有找到匹配的信息！" when the list is empty. It then clears mTitles, adds the new rows and calls notifyDataSetChanged. The doc comment on mTitles still says getTitlesSuccess clears and refills it in place; I qualify that with the case where no list arrives. I also replace the method's doc comment, which described the append path.

Two examples with the present lines. First, a response with 12 categories: refreshComplete runs, no toast appears, 12 is less than 20 so setNoMore(true) runs, the 12 rows show, and the footer reads "没有更多内容啦!". Second, a response whose personlist is null: the toast "没有找到匹配的信息！" shows, setNoMore is skipped because its condition needs a non-null list, mTitles is cleared, and any previous rows disappear.

The same two responses with the new lines. The 12 categories show as 12 rows with no footer at all. The null personlist shows "加载失败", and whatever rows were there before stay on screen. A response with an empty but non-null list behaves as before, apart from the footer: toast "没有找到匹配的信息！" and an empty list.

Edge cases. The very first response still hides the skeleton, whichever callback brings it, because the helper keeps the isFirstHideSke guard. The click handler still reads mTitleAdapter.getData().get(position-1). The refresh header is still the only header, so the offset of one stays correct; the load-more footer sits after the rows and never affected the index. If a refresh fails after an earlier success, the rows remain as before. Now the same holds for a list-less success.

Caller-visible differences are limited to what the task asks for. There is no load-more footer and no "没有更多内容啦!" or "加载中" hint. A list-less response keeps the rows and says "加载失败" instead of clearing them and saying "没有找到匹配的信息！". The "没有内容啦！" toast disappears along with the unreachable append branch. The route path, the "typecode" extra, the injection and the mRecyclerView binding used by the generated view binding are all unchanged.

A test should pin down four things. After a successful refresh with fewer than 20 items, the recycler view reports load-more as disabled and shows no no-more footer. A success with a null personlist leaves previously loaded rows in place and toasts "加载失败". An empty list clears the rows. Both callbacks hide the skeleton only on the first response.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of people categories fetched in one unpaged call to presenter.getTitles. Tapping
  * a row routes to the people list screen with that category's query code as "typecode".
- * Pull-to-refresh reloads the whole list after a delay. Load-more ends at once, because nothing is
- * paged. The result callbacks follow the same skeleton-and-isRefresh pattern as the list screen.
+ * Pull-to-refresh reloads the whole list after a delay. Load-more is switched off, because the
+ * whole list arrives in one response, so the list never shows a loading or no-more footer. Both
+ * result callbacks hide the skeleton on the first response and stop the refresh spinner; a
+ * response without a list is treated like a failure and keeps the rows already shown.
  */
 package com.like.credit.general_info.ui.mainpeople;
 
@@ -46,18 +48,12 @@
     XRecyclerView mRecyclerView;
     private FRecyclerViewAdapter<GInfoMainPeopleTitle.PersonlistBean> mTitleAdapter;
     /**
-     * This is the adapter's backing list; getTitlesSuccess clears and refills it in place, and the
-     * click handler reads rows back from the adapter.
+     * This is the adapter's backing list; getTitlesSuccess clears and refills it in place whenever
+     * the response carries a list, and the click handler reads rows back from the adapter.
      */
     private List<GInfoMainPeopleTitle.PersonlistBean> mTitles = new ArrayList<>();
-    /**
-     * Nothing here is paged; this value only decides whether a response with fewer than 20 rows
-     * marks the list as having no more.
-     */
-    final int itemLimit = 20;
     SkeletonScreen skeletonScreen;
     int type = 1;
-    boolean isRefresh = true;
     boolean isFirstHideSke = true;
 
     @Override
@@ -91,20 +87,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
-        mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        mRecyclerView.getDefaultFootView().setLoadingHint("加载中");
-        mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多内容啦!");
-        mRecyclerView.setLimitNumberToCallLoadMore(2);
+        // The whole list comes in one response, so there is no footer to load more into.
+        mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // After 1000 ms, the whole category list is fetched again with no page arguments.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isRefresh = true;
-                        mRecyclerView.setNoMore(false);
                         presenter.getTitles();
                     }
                 }, 1000);
@@ -113,10 +105,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more ends straight away and sets no-more, because getTitles already
-                // returned every row.
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.setNoMore(true);
+                // Load-more is switched off above, so this is not reached; getTitles already
+                // returns every row.
             }
         });
         // The refresh starts before the skeleton is bound, and the first response hides the
@@ -139,61 +129,45 @@
 
 
     /**
-     * A refresh replaces the rows; otherwise it appends them and notifies only the inserted range,
-     * starting at the new size minus the added count.
+     * Replaces the rows with the returned categories. An empty list clears the rows and says
+     * nothing matched; a response without a list is treated like a failure and keeps the rows
+     * already shown.
      */
     @Override
     public void getTitlesSuccess(GInfoMainPeopleTitle data) {
-        if (isFirstHideSke) {
-            skeletonScreen.hide();
-            isFirstHideSke = false;
+        finishLoading();
+        if (data == null || data.getPersonlist() == null) {
+            // Without a list there is nothing to trust, so the rows already shown stay.
+            ToastUtils.showLong("加载失败");
+            return;
         }
-        if (isRefresh) {
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
+        List<GInfoMainPeopleTitle.PersonlistBean> titles = data.getPersonlist();
+        if (titles.size() == 0) {
+            ToastUtils.showLong("没有找到匹配的信息！");
         }
-        if (isRefresh) {
-            // Unlike the list screen, an empty result here shows a toast but does not itself set
-            // no-more; the size check below covers a non-null empty list.
-            if (data == null || data.getPersonlist() == null || data.getPersonlist().size() == 0) {
-                ToastUtils.showLong("没有找到匹配的信息！");
-            }
-            if (data != null && data.getPersonlist() != null && data.getPersonlist().size() < itemLimit) {
-                mRecyclerView.setNoMore(true);
-            }
-            // Clearing before the null check empties the list when data or its personlist is null.
-            mTitles.clear();
-            if (data != null && data.getPersonlist() != null) {
-                mTitles.addAll(data.getPersonlist());
-            }
-            mTitleAdapter.notifyDataSetChanged();
-        } else {
-            if (data == null || data.getPersonlist() == null || data.getPersonlist().size() == 0) {
-                ToastUtils.showLong("没有内容啦！");
-                mRecyclerView.setNoMore(true);
-            }
-            if (data != null && data.getPersonlist() != null) {
-                mTitles.addAll(data.getPersonlist());
-                mTitleAdapter.notifyItemRangeInserted(mTitles.size() - data.getPersonlist().size(), data.getPersonlist().size());
-            }
-        }
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mTitleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getTitlesFailure(String msg) {
         // A failure keeps any rows already shown and only stops the spinner, hides the skeleton
         // once and shows a toast.
+        finishLoading();
+        ToastUtils.showLong("加载失败");
+    }
+
+    /**
+     * Shared by both callbacks: hides the skeleton on the first response and stops the refresh
+     * spinner, which is the only loading state this screen has.
+     */
+    private void finishLoading() {
         if (isFirstHideSke) {
             skeletonScreen.hide();
             isFirstHideSke = false;
         }
-        if (isRefresh) {
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
-        ToastUtils.showLong("加载失败");
+        mRecyclerView.refreshComplete();
     }
 
     @Override
